BullsEyeData offers its six feature flags only one at a time, so code that wants to know which features a vehicle has must ask about each in turn and keep its own list of them. Let callers get all switched-on features in one typed answer, in a fixed order and whether or not the success flag is set. Existing accessors, equality and hashing must stay as they are.

The class comment sums up the present state: a message, a success flag and six feature flags, read only through getters. Each getter answers one question, as the one returning rdEnabled does. Nothing answers the broader question of what is switched on. A caller who wants to show, count or compare features has to write six conditions and invent six labels, and a second caller has to repeat that work. VehicleConsent hands this object out through getBullsEyeData, so the question probably comes up away from this class, where a forgotten flag is easy to miss.

I want the answer to come from the object that owns the flags. A list of strings would be shorter, but it would leave callers comparing text, and a typo would compile. A nested enum, Feature, gives each flag a checked name, and an EnumSet iterates in declaration order, so the order is fixed without any sorting. Replacing the six booleans with such a set internally is tempting, but it would touch construction, equality and hashing for no gain to callers. I keep the fields and derive the set from them.

The method name needs some care. If this model is ever turned into JSON by a bean-style mapper, a method called getEnabledFeatures would probably appear as an extra property in the output. I have not checked whether that happens, but calling it enabledFeatures avoids the question at no cost. The success flag needs a decision too. I could return nothing when success is false, but the individual getter for rdEnabled returns its field regardless, and two ways of reading the same flag should not disagree. So the set ignores success, and the Javadoc says so. Each call builds a new set, which means a caller can change its copy without affecting the object.

Take an instance where cvOta and rdEnabled are true and the other four flags are false. Today the caller asks six questions and assembles the result by hand. With the new method, enabledFeatures returns a set that prints as [CV_OTA, RD], and it does so with success either true or false. An instance with all six flags false gives an empty set, never null, so it can be iterated without a check. VehicleConsentFactory starts its BullsEyeData variable at null, so a caller may still need to check the object itself before asking.

The class comment has to mention the combined view, since it says the values are read only through getters. A test should switch on each flag alone and expect exactly the matching constant, because a crossed pair is the likeliest mistake in six similar conditions. It should also cover all flags off, all flags on in declaration order, a case with success false, and that altering a returned set leaves the next call's result unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds a message, a success flag and six feature flags, all fixed at construction and read only
- * through getters. Equality and hashing cover all eight fields, so two instances with identical
- * values count as the same key in a map or set.
+ * through getters or, for the feature flags, together through enabledFeatures. Equality and hashing
+ * cover all eight fields, so two instances with identical values count as the same key in a map or
+ * set.
  */
 package com.melbevan.otx.services.vehicle.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BullsEyeData {
+    /** One constant per feature flag; the message and the success flag are not features. */
+    public enum Feature {
+        CV_DIAGNOSTICS, CV_PROGNOSTICS_SLOW_TIRE_LEAK, DIRECT_REPAIR, CV_OTA, FDRS_DIAGNOSTICS, RD
+    }
+
     private final String message;
     private final boolean cvDiagnostics;
     private final boolean cvPrognosticsSlowTireLeak;
@@ -62,6 +70,33 @@
         return rdEnabled;
     }
 
+    /**
+     * Returns the features whose flag is true, in the order Feature declares them, whatever the
+     * success flag says. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (cvDiagnostics) {
+            features.add(Feature.CV_DIAGNOSTICS);
+        }
+        if (cvPrognosticsSlowTireLeak) {
+            features.add(Feature.CV_PROGNOSTICS_SLOW_TIRE_LEAK);
+        }
+        if (directRepairEnabled) {
+            features.add(Feature.DIRECT_REPAIR);
+        }
+        if (cvOta) {
+            features.add(Feature.CV_OTA);
+        }
+        if (fdrsDiagnostics) {
+            features.add(Feature.FDRS_DIAGNOSTICS);
+        }
+        if (rdEnabled) {
+            features.add(Feature.RD);
+        }
+        return features;
+    }
+
     public boolean isSuccess() {
         return success;
     }
